The cashless payment model stores the amount, the terminal response and the order id of the last successful card payment. However, it offers no way to tell whether that payment belongs to the bill now on screen. A caller that reads the stored response may be holding the payment of another order, or one for a different total. The model should say whether the stored payment settles the current bill, differs in amount or is not for this order. It should also provide the matching response and a displayable paid amount. What existing callers get today must stay the same.

The class comment promises that the last-payment cache protects the customer from being charged twice after a crash between payment and order confirmation. The model does store what such protection needs: setLastSuccessTransactionAmount writes the amount, setLastSuccessCashlessPaymentResponse writes the terminal response, and setLastPaidOrderId writes the order id. The missing part is the decision. None of these functions relates a stored value to the bill, so the promise depends on every caller combining the values correctly.

The presenter already records all three values, and it charges the amount that getPayableTotal returns. It also compares getLastAmount with getLastSuccessTransactionAmount. Both sides of that comparison are amounts from the preferences, so it cannot say which order was paid. Two customers who buy the same meal produce equal amounts, which makes an amount a weak identity for a payment. The order id is the value that distinguishes them.

Take a concrete case. The preferences hold order id "A17", the amount 20.0 and a response, and the bill on screen is order "A18" with a payable total of 20.0. Today the model hands out the response of "A17" and the amount 20.0, and nothing signals that they belong to another order. With the new check, the state is NOT_PAID, the response for the bill is null and the stored amount text is empty. If the bill is "A17" instead, the state is SETTLES_BILL and the same response comes back.

The second case is an order that changes after it was paid. The stored payment is for "A17" at 20.0, but the payable total is now 27.5, perhaps because items were added or a cashback was withdrawn. A plain yes or no would hide this: "no" invites charging the full 27.5 again, and "yes" gives away 7.5. I therefore want three outcomes, and OTHER_AMOUNT tells the caller that money was taken for this order but does not match the bill. An enum fits, because the outcomes are exclusive and carry no data.

I considered making getLastSuccessCashlessPaymentResponse itself return null for a foreign order. That would be shorter, but the presenter already acts on that value, and a silent change there could alter the recovery flow in ways that need their own review. The existing getters and setters therefore keep their bodies, and the check arrives as separate functions. The cost is that the presenter gains nothing until it asks the new question, which is a follow-up in that class.

The order comes first in the decision. isStoredPaymentFor requires a non-empty order id on the bill, an equal stored id and a stored response. The non-empty requirement matters because a bill may come without an id, and an unset preference is probably null or empty as well. Comparing the two directly would then make an unpaid bill look paid. Requiring the response matters because an order id and an amount without a response give the caller nothing to confirm the order with.

The amounts need more care than a Double equality. I do not know how AppsPreferences encodes the amount, but platform preferences have no Double type, so a conversion probably happens somewhere. If it went through a Float, 12.1 would come back as about 12.10000038, and an exact comparison with 12.1 would fail. Multiplying by 100 and rounding to a Long gives 1210 on both sides. The same rounding handles products such as 0.29 * 100, which is slightly below 29 in binary arithmetic.

A tolerance such as "less than half a cent apart" would also work, but whole cents are easier to reason about and match how the payable total is meant to be used. Truncation with toLong would be wrong, because 0.29 would become 28 cents. roundToLong is in the Kotlin standard library and needs only one import. It throws for NaN, which neither a stored payment nor a payable total should ever be.

getPayableTotal can return null even when the bill exists. If a payment is stored for the order at that moment, I cannot claim that it settles the bill, and NOT_PAID would be false as well. I map this case to OTHER_AMOUNT and say so in the comment on the enum constant. It is the cautious choice, since it makes the caller stop and look instead of charging again or confirming blindly.

When the amounts differ, the screen has to show what was already paid, and it should look like the payable amount next to it. The formatting inside getPayableAmount depends on the hosting activity and on the restaurant's decimal flag, so copying it would invite the two texts to drift apart. I move that step into a private formatForBill that both functions call. getPayableAmount passes it the same amount and bill as before, so its text does not change, including the empty string when formatCurrency yields null.

The new functions start from loadBillEntity, so they depend on the hosting activity just as getPayableAmount does. A missing bill is an ordinary result, namely NOT_PAID, null or an empty string. I note in the comment on getStoredPaymentState that the fragment has to be attached. Swallowing a detached fragment there would report NOT_PAID without having looked at any bill, and that is the answer that leads to a second charge.

The three stored values are still written by separate calls, so a crash between two writes can leave them out of step. The check narrows this risk but does not remove it: a new id next to an old response with an equal amount would still pass. Solving that requires a combined write in the preferences, which belongs in another class. I also have to check that the id the presenter records is the bill's own orderId, because otherwise the state would never leave NOT_PAID.

Tests should fix the decision table with a fake bill and fake preferences. Equal ids with 20.0 and 20.0 give SETTLES_BILL, equal ids with 20.0 and 27.5 give OTHER_AMOUNT, and different ids with equal amounts give NOT_PAID. Further cases are an empty id on both sides, a missing response, a null payable total and 12.10000038 against 12.1. For each state, the test should also check the response and the amount text: only SETTLES_BILL yields a response, while OTHER_AMOUNT still yields the paid amount. One more assertion should confirm that the old response getter returns the stored value even for a foreign order.

@@ -2,8 +2,9 @@
  * Model behind the card payment step. It reads the chosen method from the fragment arguments, the
  * bill from the hosting activity's intent and the payable total from the payment screen's model.
  * It builds the terminal configuration from saved settings and keeps the values of the last card
- * payment in the preferences, which outlive this fragment. Most calls cast the fragment's activity
- * to PaymentActivity, so they need the fragment attached to that activity.
+ * payment in the preferences, which outlive this fragment. It also decides whether that stored
+ * payment settles the bill at hand. Most calls cast the fragment's activity to PaymentActivity, so
+ * they need the fragment attached to that activity.
  */
 package com.zenmetec.kiosk.module.payment.process.cashless.mvp
 
@@ -21,11 +22,27 @@
 import com.zenmetec.kiosk.module.payment.process.cashless.PaymentCashLess
 import com.zenmetec.paymentmanager.config.PaymentConfig
 import com.zenmetec.paymentmanager.params.PaymentResponse
+import kotlin.math.roundToLong
+
+/**
+ * How the stored card payment relates to the bill on the payment screen.
+ */
+enum class StoredPaymentState {
+    /** There is no bill, or no payment is stored for the order on the bill. */
+    NOT_PAID,
+
+    /** The order has a stored payment, but the payable total is another amount or unknown. */
+    OTHER_AMOUNT,
+
+    /** The stored payment is for this order and equals the payable total to the cent. */
+    SETTLES_BILL
+}
 
 /**
  * Reads the payment method from the fragment arguments and the bill from the
  * hosting PaymentActivity; the last-payment cache lives in the preferences, so a crash between
- * payment and order confirmation does not charge the customer twice.
+ * payment and order confirmation does not charge the customer twice. The plain getters return the
+ * cached values whatever order they belong to; getStoredPaymentState relates them to the bill.
  */
 class PaymentCashLessModel(
     private val fragment: PaymentCashLess,
@@ -77,6 +94,11 @@
         // empty string rather than a zero amount.
         val bill = loadBillEntity() ?: return ""
         val amount = getPayableTotal() ?: return ""
+        return formatForBill(amount, bill)
+    }
+
+    /** Formats an amount by the settings of the bill's restaurant; empty when there is no text. */
+    private fun formatForBill(amount: Double, bill: BillEntity): String {
         // A bill without a restaurant passes false for the decimal flag.
         return amount.formatCurrency(
             fragment.activity as AppCompatActivity,
@@ -119,6 +141,16 @@
         appsPreference.lastSuccessPaymentAmountCashless = amount
     }
 
+    /**
+     * The stored amount formatted like the payable amount; empty when there is no bill or no
+     * payment is stored for its order. It is also given when it differs from the payable total.
+     */
+    fun getStoredPaymentAmount(): String {
+        val bill = loadBillEntity() ?: return ""
+        if (!isStoredPaymentFor(bill)) return ""
+        return formatForBill(appsPreference.lastSuccessPaymentAmountCashless, bill)
+    }
+
     fun getLastSuccessCashlessPaymentResponse(): PaymentResponse? =
         appsPreference.lastSuccessCashlessPaymentResponse
 
@@ -126,13 +158,52 @@
         appsPreference.lastSuccessCashlessPaymentResponse = response
     }
 
+    /**
+     * Tells whether the stored payment settles the bill on the payment screen. The fragment must
+     * be attached, as for loadBillEntity.
+     */
+    fun getStoredPaymentState(): StoredPaymentState {
+        val bill = loadBillEntity() ?: return StoredPaymentState.NOT_PAID
+        if (!isStoredPaymentFor(bill)) return StoredPaymentState.NOT_PAID
+        // Money was taken for this order, so an unknown total must not read as unpaid.
+        val payable = getPayableTotal() ?: return StoredPaymentState.OTHER_AMOUNT
+        return if (toCents(payable) == toCents(appsPreference.lastSuccessPaymentAmountCashless)) {
+            StoredPaymentState.SETTLES_BILL
+        } else {
+            StoredPaymentState.OTHER_AMOUNT
+        }
+    }
+
+    /**
+     * The stored response, but only when its payment settles the current bill; null otherwise.
+     */
+    fun getStoredResponseForBill(): PaymentResponse? {
+        if (getStoredPaymentState() != StoredPaymentState.SETTLES_BILL) return null
+        return appsPreference.lastSuccessCashlessPaymentResponse
+    }
+
     fun getLastSuccessConfirmedPaymentMethodEntity(): PaymentMethodEntity? =
         appsPreference.lastSuccessConfirmedPaymentMethodEntity
 
     /**
-     * Stored as a single value, so each call replaces the previous order id.
+     * Stored as a single value, so each call replaces the previous order id. The id ties the
+     * stored amount and response to a bill, so it must be the order id of the bill that was paid.
      */
     fun setLastPaidOrderId(orderId: String) {
         appsPreference.lastSuccessPaidOrderId = orderId
     }
+
+    /** Whole cents, so that the imprecision of a Double does not make equal amounts differ. */
+    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+    /**
+     * True when a response is stored and the stored order id is the one on the bill. A bill
+     * without an order id never matches, not even when no order id is stored.
+     */
+    private fun isStoredPaymentFor(bill: BillEntity): Boolean {
+        val orderId = bill.orderId
+        return !orderId.isNullOrEmpty() &&
+            appsPreference.lastSuccessPaidOrderId == orderId &&
+            appsPreference.lastSuccessCashlessPaymentResponse != null
+    }
 }
